The grid adapter's getView has become hard to follow and easy to break. The two tap handlers on each cell are identical copies that are rebuilt on every bind. A fresh image callback is also created per bind, and a shared field keeps the first font of whichever cell was bound last. The text/image state switch is written out twice. Any change to what a tap does has to be made twice and could drift.

Please restructure the cell binding so each piece of logic lives in one place. What users see and what a tap does must stay exactly as it is today.

Today getView does everything inline. It inflates the cell, fixes the heights and fetches the entry from grid_languageList several times. It copies the entry into a new Language for the loader and writes the entry's first font into the adapter-wide field font. It tags the image and layout with that font's id and calls loadDrawable with a new anonymous ImageCallBack. Then it switches visibility between the text layout and the image. Finally it attaches two brand-new OnClickListener instances, one to grid_img and one to layout, whose bodies are line-for-line the same.

The duplication is the main problem. Each listener copies the entry's name and child list into a new Language, wraps it in a Download, starts PreviewActivity with FLAG_ACTIVITY_NO_HISTORY, casts the context to Activity for the fade transition and saves history with the first child's id. If someone changes the flag or the history call in one listener and forgets the other, a tap on the text cell and a tap on the image start behaving differently. Nothing in the code would show it. The same copy-the-entry steps appear a third time in the loader call.

The visibility switch is also written twice. The loader callback hides layout, shows grid_img and sets the background. The bind does the same when loadDrawable returns a drawable at once, and it has its own else branch for the loading state. These are really two named states of a cell, and they should be two small methods used by both paths.

The font field is private and only serves as a scratch variable inside the bind. Its own comment admits it holds only the first font of the cell bound most recently. Keeping it as adapter state invites someone to read it later, for example from a click handler, and get the wrong cell's font. A local variable in getView says exactly what it is.

The image callback does not depend on the bind at all. Its body uses only the id and drawable it is passed and the gridview field, and it looks cells up by the "img" and "layout" prefixes. So one instance held by the adapter can serve every call to loadDrawable. That avoids allocating a new anonymous class per bind and keeps the callback in one place next to the gridview field whose comment explains why it searches by tag.

For the listeners, the code suggests two options. One is a single adapter-level listener that finds the position from the view's tag. But both grid_img and layout already carry string tags ("img" + id and "layout" + id) that the callback depends on, so their tags cannot be reused for a position. I also have no spare resource id for a keyed tag. The other option is to keep the position in the ViewHolder. I create one listener per cell when the view is inflated, set it on both grid_img and layout, and have it read viewHolder.position at click time. Each bind writes the current position into the holder. This keeps the tags untouched and removes the per-bind allocation.

I check that the holder-based listener is equivalent to the old one. Before, each bind replaced the listeners with ones that captured the bind's final position, so a tap opened whatever position the view was last bound to. Now the bind stores position in the holder and the single listener reads it when tapped, which is again the last bound position. Take a view inflated for position 0 and later recycled for position 4. Under the present lines its listeners were rebuilt at the second bind and capture 4. Under the new lines viewHolder.position is 0 after the first bind and 4 after the second, and a tap calls openPreview(4). Both open entry 4. The comment saying listeners are attached on each bind to capture the current position becomes false, so it goes, and a comment at inflation explains the new arrangement.

The shared tap code moves into openPreview(int position). It fetches the entry, applies the same null checks on the entry and its name, builds the Download from a copy of the entry, starts the activity with the same flag and extra key "download", applies the fade transition and then saves history with the first child's id. The order stays the same: the activity starts first and history is saved afterwards. The cast to Activity stays, so a non-Activity context still throws ClassCastException exactly as before. I keep the comments about that cast and about the no-history flag and move them with the code.

Two small helpers remove the remaining repetition. hasLanguageName holds the "entry is not null and has a name" test that getView and openPreview both use. copyLanguage builds the new Language with only the name and child list, which is what both the loader and PreviewActivity receive today. getView now fetches the entry once into a local instead of calling grid_languageList.get(position) repeatedly. The list is not modified during a bind, so this changes nothing.

For the visual states, showImage hides the layout, shows the image and sets the drawable as background. showLoading shows the layout, hides the image, clears the background with a new BitmapDrawable and then sets R.drawable.loading. That is the same sequence as the present else branch, including the clearing step and its comment. The callback field calls showImage only when both tagged views are found, so a late image still cannot land on a recycled cell.

Edge cases stay as they are. An entry that is null or has no name skips the loader, so drawable stays null and the cell shows the loading state. Tapping it does nothing, because openPreview makes the same check. An entry with an empty child list still throws IndexOutOfBoundsException at get(0), in the bind and in the tap. I leave that, and its comment, unchanged because this work is about structure. As a concrete case, take an entry whose first font has id 7 and whose image is not cached. It is tagged "img7" and "layout7", loadDrawable returns null and the cell shows the loading state. When the loader later calls back with id 7, the shared callback finds both views and switches the cell to the image. That is the same result as today.

Nothing outside the adapter changes. The constructor signature, the public BaseAdapter methods and the height calculation are untouched. The other class that holds a RecommenedGridAdapter field keeps working as it does. The Font import is still needed for the local variable. ViewHolder gains an int position field, and its doc comment now mentions it.

A test should pin down the following. Tapping either the image or the text layout of a cell at a given position starts PreviewActivity with a Download whose language name matches that entry, and saves history with the first child's id. After a view is recycled to a new position, a tap opens the new entry. A callback with an id that matches the tags switches the cell to the image, and one with a non-matching id leaves the cell alone. A null entry shows the loading state, and tapping it does nothing.

@@ -40,15 +40,27 @@
     private Context context;
     private int height;
     /**
-     * Shared by every getView call and overwritten on each bind, so it only holds the first font
-     * of the cell bound most recently.
-     */
-    private Font font;
-    /**
      * The loader callback searches this grid by tag instead of holding the ViewHolder, because the
      * holder may be reused for another position by the time the image arrives.
      */
     private GridView gridview;
+    /**
+     * One callback serves every cell: it only needs the font id it is given and the grid, so there
+     * is no need to build a new one on each bind.
+     */
+    private final LanAsyncImageLoader.ImageCallBack imageCallBack = new LanAsyncImageLoader.ImageCallBack() {
+        @Override
+        public void imageCallBack(int id, Drawable drawable) {
+            ImageView grid_img = (ImageView) gridview
+                    .findViewWithTag("img" + id);
+            LinearLayout layout = (LinearLayout) gridview.findViewWithTag("layout" + id);
+            // If the cell has been recycled for another font, the tags no longer match and
+            // nothing is changed, so a late image cannot land on the wrong cell.
+            if (grid_img != null && layout != null) {
+                showImage(layout, grid_img, drawable);
+            }
+        }
+    };
 
 
     /**
@@ -105,22 +117,35 @@
             viewHolder.layout.setLayoutParams(lp);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             viewHolder.grid_img.setLayoutParams(layoutParams);
+            // One listener per cell, set once here: it reads the position of the latest bind from
+            // the holder when tapped, so a recycled view opens the entry it currently shows.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(viewHolder.position);
+                }
+            };
+            viewHolder.grid_img.setOnClickListener(clickListener);
+            // A tap on the text cell also opens the preview while the image is still loading.
+            viewHolder.layout.setOnClickListener(clickListener);
             // The holder is stored on the view so that a recycled convertView skips the
             // findViewById lookups at the else branch.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The click listener set at inflation reads this, so it always opens the entry bound last.
+        viewHolder.position = position;
         Drawable drawable = null;
-        if (grid_languageList.get(position) != null && grid_languageList.get(position).getLanguageName() != null) {
-            // The loader receives a new Language carrying only the name and child list, not the
-            // list entry itself.
-            Language language = new Language();
-            language.setLanguageName(grid_languageList.get(position).getLanguageName());
-            language.setLanguageChildList(grid_languageList.get(position).getLanguageChildList());
+        Language item = grid_languageList.get(position);
+        if (hasLanguageName(item)) {
+            // The loader receives a copy carrying only the name and child list, not the list
+            // entry itself.
+            Language language = copyLanguage(item);
             // The first child font gives both the label and the id used in the tags; an empty
-            // child list throws IndexOutOfBoundsException here.
-            font = grid_languageList.get(position).getLanguageChildList().get(0);
+            // child list throws IndexOutOfBoundsException here. It is local to this bind, so no
+            // other cell can see it.
+            Font font = item.getLanguageChildList().get(0);
             viewHolder.tv_name.setVisibility(View.VISIBLE);
             viewHolder.tv_name.setText(font.getFontName());
 
@@ -130,92 +155,89 @@
             viewHolder.layout.setTag("layout" + font.getId());
             // A non-null return is shown at once below; with null the cell stays in its text state
             // and the callback updates it later, using the id it is given under the same prefixes.
-            drawable = asyncImageLoader.loadDrawable(2,
-                    language, new LanAsyncImageLoader.ImageCallBack() {
-                @Override
-                public void imageCallBack(int id, Drawable drawable) {
-                    ImageView grid_img = (ImageView) gridview
-                            .findViewWithTag("img" + id);
-                    LinearLayout layout = (LinearLayout) gridview.findViewWithTag("layout" + id);
-                    // If the cell has been recycled for another font, the tags no longer match and
-                    // nothing is changed, so a late image cannot land on the wrong cell.
-                    if (grid_img != null && layout != null) {
-                        layout.setVisibility(View.GONE);
-                        grid_img.setVisibility(View.VISIBLE);
-                        grid_img.setBackgroundDrawable(drawable);
-                    }
-                }
-            });
+            drawable = asyncImageLoader.loadDrawable(2, language, imageCallBack);
         }
         // Visibility is set on every bind because a recycled view may still be in the state of the
         // cell it showed before.
         if (drawable != null) {
-            viewHolder.layout.setVisibility(View.GONE);
-            viewHolder.grid_img.setVisibility(View.VISIBLE);
-            viewHolder.grid_img.setBackgroundDrawable(drawable);
+            showImage(viewHolder.layout, viewHolder.grid_img, drawable);
         } else {
-            viewHolder.layout.setVisibility(View.VISIBLE);
-            viewHolder.grid_img.setVisibility(View.GONE);
-            // The old background is cleared first so a recycled image view does not keep the
-            // previous cell's picture.
-            viewHolder.grid_img.setBackgroundDrawable(new BitmapDrawable());
-            viewHolder.grid_img.setBackgroundResource(R.drawable.loading);
-        }
-        // Listeners are attached again on each bind so they capture the current position rather
-        // than one from an earlier use of the view.
-        viewHolder.grid_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (grid_languageList.get(position) != null && grid_languageList.get(position).getLanguageName() != null) {
-                    Language language = new Language();
-                    language.setLanguageName(grid_languageList.get(position).getLanguageName());
-                    language.setLanguageChildList(grid_languageList.get(position).getLanguageChildList());
-                    Download download = new Download();
-                    download.setLanguage(language);
-                    Intent intent = new Intent(context, PreviewActivity.class);
-                    // With FLAG_ACTIVITY_NO_HISTORY, PreviewActivity is not kept in the back stack
-                    // once the user leaves it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.putExtra("download", download);
-                    // The context must be an Activity, because the next line casts it to set the
-                    // fade transition; any other Context throws ClassCastException.
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    // History is saved after the activity is started, using the id of the entry's
-                    // first child font, the same font whose name the cell shows.
-                    AppDBHelp.getInstance(context).saveHistory(grid_languageList.get(position).getLanguageChildList().get(0).getId());
-                }
-            }
-        });
-        // This does the same as the image listener, so a tap on the text cell also opens the
-        // preview while the image is still loading.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (grid_languageList.get(position) != null && grid_languageList.get(position).getLanguageName() != null) {
-                    Language language = new Language();
-                    language.setLanguageName(grid_languageList.get(position).getLanguageName());
-                    language.setLanguageChildList(grid_languageList.get(position).getLanguageChildList());
-                    Download download = new Download();
-                    download.setLanguage(language);
-                    Intent intent = new Intent(context, PreviewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.putExtra("download", download);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    AppDBHelp.getInstance(context).saveHistory(grid_languageList.get(position).getLanguageChildList().get(0).getId());
-                }
-            }
-        });
+            showLoading(viewHolder.layout, viewHolder.grid_img);
+        }
         return convertView;
     }
 
     /**
-     * Holds the three views looked up once when a cell is inflated.
+     * True when the entry exists and has a name, the condition for binding it and for opening it.
+     */
+    private boolean hasLanguageName(Language language) {
+        return language != null && language.getLanguageName() != null;
+    }
+
+    /**
+     * Copies only the name and child list of an entry, which is what the loader and
+     * PreviewActivity receive.
+     */
+    private Language copyLanguage(Language source) {
+        Language language = new Language();
+        language.setLanguageName(source.getLanguageName());
+        language.setLanguageChildList(source.getLanguageChildList());
+        return language;
+    }
+
+    /**
+     * Switches a cell to its image state: the text layout is hidden and the drawable shown.
+     */
+    private void showImage(LinearLayout layout, ImageView grid_img, Drawable drawable) {
+        layout.setVisibility(View.GONE);
+        grid_img.setVisibility(View.VISIBLE);
+        grid_img.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Switches a cell back to its text state while its image is not available.
+     */
+    private void showLoading(LinearLayout layout, ImageView grid_img) {
+        layout.setVisibility(View.VISIBLE);
+        grid_img.setVisibility(View.GONE);
+        // The old background is cleared first so a recycled image view does not keep the
+        // previous cell's picture.
+        grid_img.setBackgroundDrawable(new BitmapDrawable());
+        grid_img.setBackgroundResource(R.drawable.loading);
+    }
+
+    /**
+     * Opens PreviewActivity for the entry at the given position and records it in the history.
+     * Both the image and the text layout of a cell use this on tap.
+     */
+    private void openPreview(int position) {
+        Language item = grid_languageList.get(position);
+        if (hasLanguageName(item)) {
+            Download download = new Download();
+            download.setLanguage(copyLanguage(item));
+            Intent intent = new Intent(context, PreviewActivity.class);
+            // With FLAG_ACTIVITY_NO_HISTORY, PreviewActivity is not kept in the back stack
+            // once the user leaves it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.putExtra("download", download);
+            // The context must be an Activity, because the next line casts it to set the
+            // fade transition; any other Context throws ClassCastException.
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // History is saved after the activity is started, using the id of the entry's
+            // first child font, the same font whose name the cell shows.
+            AppDBHelp.getInstance(context).saveHistory(item.getLanguageChildList().get(0).getId());
+        }
+    }
+
+    /**
+     * Holds the three views looked up once when a cell is inflated, and the position the cell was
+     * bound to last, which its click listener opens.
      */
     class ViewHolder {
         TextView tv_name;
         ImageView grid_img;
         LinearLayout layout;
+        int position;
     }
 }
